A mailbox exposes its primary SMTP address only as one whole string, so anyone grouping or filtering mailboxes by mail domain has to cut the address apart themselves. Let callers ask a mailbox directly for the domain of its primary address, in a form that compares equal whatever the letter case, with null when the address carries no domain. Stored attributes and existing accessors stay as they are.

The getter for cdm:PrimarySmtpAddress fetches the attribute, casts its value to String and returns it untouched; the comment beside it says outright that nothing checks the form. That is right for a typed accessor, but it leaves the most useful part of the address buried. Code that wants all mailboxes of one mail domain must find the separator, cope with an address that has none, and deal with letter case, and two callers can easily make those choices differently.

I want one derived read on the mailbox itself, built on the existing getter. Storing the domain as a separate attribute would be the other obvious route, since this class is all about attributes, but it would introduce a new key into the data and could drift from the address whenever only one of the two is set. Computing it on each call avoids both. I also leave the name without the getAttribute prefix, because there is no attribute of that name behind it, and the Javadoc says it is derived. The setter keeps accepting any string: rejecting odd addresses there would break callers who pass them today.

Take the address Jo.Smith@Example.COM. At present the only answer available is that full string; the new method gives example.com, while the getter still gives the original spelling. Domain names are case-insensitive, so lowering the case is safe for the domain and makes plain equals work. I use Locale.ENGLISH for that, because the default locale can change the result: under Turkish rules a capital I becomes a dotless letter, and a domain such as MAIL.EXAMPLE.COM would no longer match its lower-case form. This needs the Locale import.

The split has to happen at the last @ sign. A quoted local part may legally contain one, so "a@b"@example.com must give example.com, and cutting at the first sign would give the wrong text. An address without any sign, such as jsmith, gives null, and so does one that ends in the sign, such as jsmith@, since an empty string would look like a real domain to a caller grouping by it. A null value stored under the key also gives null. If the attribute was never set, the call goes through the existing getter and behaves exactly as that getter does; I do not want a second rule for that case here.

Tests should pin the mixed-case address, the quoted local part, the two forms without a domain and a null value, and should check that the full address reads back unchanged after the domain has been asked for. Nothing else has to move: the mailbox store's createContains takes a mailbox as its target, and an extra public method does not affect that. One remaining check is whether any subclass already declares a method of this name, which is improbable.

@@ -5,6 +5,7 @@
 import com.ibm.dl.schema.cdm.core.AIDML_LogicalElement;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An abstraction of a user's mailbox. 
@@ -296,6 +297,31 @@
 	}
 
 	/**
+	 * Returns the mail domain of the attribute with name of cdm:PrimarySmtpAddress.
+	 * The domain is derived from the address on each call and is not an attribute itself.
+	 * It is returned in lower case, so that mailboxes of the same domain compare equal.
+	 * <br>
+	 * For example, "Jo.Smith@Example.COM" gives "example.com".
+	 * 
+	 * @return String the domain, or null if the address is null or has no domain
+	 */
+	public String getPrimarySmtpAddressDomain() {
+		final String address = getAttributePrimarySmtpAddress();
+		if (address == null) {
+			return null;
+		}
+
+		// A quoted local part may contain '@' as well, so only the last one starts the domain.
+		final int separator = address.lastIndexOf('@');
+		if (separator < 0 || separator == address.length() - 1) {
+			return null;
+		}
+
+		// Fixed locale, so that the result does not depend on the platform default.
+		return address.substring(separator + 1).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * Set the value of the attribute with name of cdm:PrimarySmtpAddress 
 	 * @param primarySmtpAddress
 	 */
